Callers that charge spirit attacks can learn whether an attack is affordable, but not whether an earlier payment already covers it. A free repeat and a fresh charge give the same answer, so nothing can tell the player which is coming.

Please offer a `covered` query taking the same owner, carrier and action as `affordable`. It should be true only while a paid window is open for a contract whose maid is not manifested. Asking either question should charge nothing and leave no window record behind. Existing affordability and payment results must stay as they are.

The affordability check merges two different reasons into one boolean. It resolves the contract, requires that the maid is not live, and then accepts either an open payment window or a positive answer from SpiritAbilityResonanceCosts. A caller that gets true cannot tell whether the next payment will be free or will take resources. That distinction is the whole point of keeping windows per maid and action, and at present it never leaves this class.

There is a second awkwardness in the same expression. The check reaches the window through the window helper, which uses computeIfAbsent twice: once for the owner's map and once for the maid and action entry. So merely asking about an action that was never paid for stores an unpaid window for it, and it can also set off the pruning that starts at 512 entries. For a payment that is reasonable, because the payment needs an object to record itself in. For a question it is not, and a new query likely to be asked often should not inherit it.

I therefore want a read-only lookup beside the creating one. It takes the owner's map if there is one, takes the entry if there is one, and asks covers with the current game time; a missing map or entry simply means nothing is open. Both the public query and the affordability check can stand on it, while payment keeps the creating helper. The key is a string built from the maid id and the action name, and the two lookups must agree on it exactly, so that expression belongs in one place.

The public method should apply the same contract conditions as payment. Payment refuses when no contract resolves or when the maid is live, so reporting coverage in those cases would promise a free attack that payment then rejects. The condition is written twice already, once positively and once negated, and a third copy would invite drift. A small helper that returns the contract only when it is usable, and null otherwise, lets all three methods share it.

I considered changing the affordability result into something richer, such as an enum with free, payable and refused. That would break code that relies on the boolean: SoulDamageEngine negates it in a condition before it calls the payment. Reporting the remaining ticks would be more informative, but the only question this class puts to a window about time is covers, so a countdown would mean keeping a second record of the expiry here. A yes or no answer fits what the window already offers.

Take an owner who pays for an action at game time 1000 with 40 ticks, and a caller that asks at 1020. Assuming the window runs for the ticks it is given, affordability is true today because covers is true, and it remains true afterwards; the new query is also true, so the caller knows the repeat is free. Now take an owner who has never paid but has enough resources. Affordability is true today and stays true, while the new query is false. Today that check also leaves an entry under the maid and action key; afterwards the map is untouched.

The one assumption behind the unchanged affordability result is that a freshly constructed window covers nothing, since a missing entry now counts as closed where a new window used to be asked. That is probably so, because otherwise a first payment would skip its cost supplier, but it is worth confirming in ResonancePaymentWindow. The exact last tick of coverage is also decided by covers, and since I pass it the same clock value as payment does, the query and the payment cannot disagree about that boundary within one tick.

Pruning now happens only on payment, and that is still enough: payment becomes the only path that adds entries, and it prunes before it adds. A failed payment can still leave an unpaid window behind, as it does now. The lookup finds that entry and covers decides, so a refused charge should not read as coverage. I leave the payment path alone apart from how it obtains the contract, and its early false return keeps the same conditions.

Tests should pin the query as false before any payment, true after a successful one, false for a different action by the same maid, and false again once the window lapses. A live maid should make it false even while a window is open. It is also worth asserting that asking first does not alter a later payment: the first payment must still run its cost, and a repeat inside the window must not.

@@ -2,7 +2,8 @@
  * Gates and charges spirit ability attacks made through a contract carrier while its maid is not
  * manifested. Each owner keeps one payment window per maid and action, so a single charge covers
  * repeated attacks until the window lapses. A successful payment reports ABILITY_ATTACKING to the
- * activity tracker. Windows are dropped when the player logs out or the server stops.
+ * activity tracker. Callers can ask whether an open window already covers an attack; only payments
+ * create windows. Windows are dropped when the player logs out or the server stops.
  */
 package com.dalnovan.forge.system.resonance;
 
@@ -27,28 +28,59 @@
      */
     private static final Map<UUID, Map<String, ResonancePaymentWindow>> WINDOWS = new HashMap<>();
 
+    private static String key(ResonanceContract context, SpiritAbilityResonanceCosts.Action action) {
+        return context.maid() + ":" + action.name();
+    }
+
+    /**
+     * Resolves the carrier's contract. Returns null when there is none or its maid is manifested.
+     */
+    private static ResonanceContract unmanifested(ServerPlayer owner, ItemStack carrier) {
+        var context = ResonanceContract.resolve(owner, carrier, ContractCarrierData.getBindingId(carrier));
+        return context != null && context.liveMaid() == null ? context : null;
+    }
+
+    /**
+     * Looks for an open window without creating one. A missing entry counts as closed.
+     */
+    private static boolean open(
+        ServerPlayer owner, ResonanceContract context, SpiritAbilityResonanceCosts.Action action) {
+        Map<String, ResonancePaymentWindow> windows = WINDOWS.get(owner.m_20148_());
+        ResonancePaymentWindow window = windows == null ? null : windows.get(key(context, action));
+        return window != null && window.covers(owner.m_20194_().m_129783_().m_46467_());
+    }
+
     private static ResonancePaymentWindow window(
         ServerPlayer owner, ResonanceContract context, SpiritAbilityResonanceCosts.Action action) {
         Map<String, ResonancePaymentWindow> windows = WINDOWS.computeIfAbsent(owner.m_20148_(), id -> new HashMap<>());
         long now = owner.m_20194_().m_129783_().m_46467_();
         // Prune expired windows once the per-owner map grows large
         if (windows.size() >= 512) windows.values().removeIf(w -> !w.covers(now));
-        return windows.computeIfAbsent(context.maid() + ":" + action.name(), id -> new ResonancePaymentWindow());
+        return windows.computeIfAbsent(key(context, action), id -> new ResonancePaymentWindow());
+    }
+
+    /**
+     * Tells whether the next payment for this action is free because an earlier one still covers it.
+     * False without a resolved contract or while the maid is manifested, as `pay` refuses then.
+     */
+    public static boolean covered(ServerPlayer owner, ItemStack carrier, SpiritAbilityResonanceCosts.Action action) {
+        var context = unmanifested(owner, carrier);
+        return context != null && open(owner, context, action);
     }
 
     public static boolean affordable(ServerPlayer owner, ItemStack carrier, SpiritAbilityResonanceCosts.Action action) {
-        var context = ResonanceContract.resolve(owner, carrier, ContractCarrierData.getBindingId(carrier));
+        var context = unmanifested(owner, carrier);
         // Needs a resolved contract and no manifested maid. While a window is open the attack is
         // affordable without checking resources.
-        return context != null && context.liveMaid() == null
-            && (window(owner, context, action).covers(owner.m_20194_().m_129783_().m_46467_())
+        return context != null
+            && (open(owner, context, action)
             || SpiritAbilityResonanceCosts.affordable(owner, carrier, action));
     }
 
     public static boolean pay(ServerPlayer owner, ItemStack carrier,
                               SpiritAbilityResonanceCosts.Action action, int ticks) {
-        var context = ResonanceContract.resolve(owner, carrier, ContractCarrierData.getBindingId(carrier));
-        if (context == null || context.liveMaid() != null) return false;
+        var context = unmanifested(owner, carrier);
+        if (context == null) return false;
         // The cost supplier runs only when no window covers the current time. If it fails, the
         // window is unchanged and `pay` returns false.
         boolean paid = window(owner, context, action).pay(owner.m_20194_().m_129783_().m_46467_(), ticks,
